The Recommend tests stop the banner's auto scroll before tapping a page, but nothing checks that stopping actually holds the banner still. If the stop broke, the tap test could hit the wrong page. Add a case showing that a stopped banner keeps its current article.

The tap test calls stopBannerScroll so that setCurrentItem(4) sticks long enough for the page to be clicked. Nothing checks that call's own effect. The banner is only ever observed while it runs: an earlier test probably idles four seconds and sees the title move from "Article 1 of category 0" to "Article 2 of category 0". If stopBannerScroll became a no-op, the tap test might still pass by luck of timing, or fail in a confusing way. A direct case is missing.

I could add one assertion inside the tap test right after the stop. That test already has a clear subject, though, and mixing in a timing check would blur what a failure means. A separate test reads better. It launches, waits for the banner, stops the scroll, records the title under the banner, idles well past one auto turn, and expects the same title. I compare the title text, not the pager's item index. The text is what the user sees, and the title view is already read that way elsewhere. To keep this lookup in one place, I add a small bannerTitle(fragment) helper next to title(). It fetches the header view from the adapter and finds tv_title_bar_text.

The idle is 8000 ms. If auto scroll is one turn per four seconds, as the existing check implies, a running banner would move at least once, probably twice, in that time, so the check cannot pass by landing between turns. I record the title after stopping rather than asserting "Article 1 of category 0". A turn may already have happened during launch's waits, and the test is about staying put, not about where the banner starts. The offline path doesn't matter here, because the test waits for bannerLayout to be non-null before touching the header.

For example, if the banner shows "Article 1 of category 0" when stopped, a working stop still shows that title after 8000 ms. A broken stop would show "Article 2" or a later article, and the assertion fails with the message "a stopped banner does not turn". No existing test changes.

@@ -85,6 +85,13 @@
         return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title_text_view);
     }
 
+    /**
+     * The title line of the banner header, naming the article on the banner's current page.
+     */
+    static TextView bannerTitle(RecommendFragment fragment) {
+        return (TextView) fragment.adapter.getHeaderView().findViewById(R.id.tv_title_bar_text);
+    }
+
     @Test
     public void bannerAndListLoadRefreshPrependsAndTheEndLoadsOlderPages() {
         RecommendFragment fragment = launch();
@@ -214,6 +221,17 @@
     }
 
     @Test
+    public void aStoppedBannerStaysOnItsPage() {
+        RecommendFragment fragment = launch();
+        waitFor("the banner", () -> fragment.bannerLayout != null);
+        fragment.stopBannerScroll();
+        String shown = bannerTitle(fragment).getText().toString();
+        // Twice the idle time that turns a running banner one page.
+        idleFor(8000);
+        assertEquals("a stopped banner does not turn", shown, bannerTitle(fragment).getText().toString());
+    }
+
+    @Test
     public void anEmptyEndlessBannerHasNoPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
